Once an asynchronous request has been submitted through this client, nothing can stop it. The callback still parses the response and the result or error is still posted to the caller's looper, even if the screen or component that asked for it has already gone away. That wastes work on the worker thread and can run callbacks against objects that are no longer valid. Callers need a way to cancel their pending asynchronous requests, one group at a time or all at once. A cancelled request should not be parsed or delivered. This includes a result that was already posted to the looper but has not run yet. Synchronous requests and existing submit calls must keep behaving as they do now.

Today `submit` captures the calling thread's looper, hands a Runnable to `httpExecutor`, and the worker runs `doRequest`. That method builds a `Handler` when both a looper and a callback are present. It executes the request and, for non-empty content, calls `callback.parse` on the worker thread. It then posts a `ResultRunnable`, or an `ErrorRunnable` through `postError`, to that handler. The caller gets nothing back from `submit` and has no reference to the work it started. So once the Runnable is queued, the client sees it through to delivery.

The cause is plain. There is no per-request state at all. The executor job, the parse step and the two `handler.post` calls only see the url, params, callback and looper, and none of these can say "stop". Even a caller that knows it no longer wants the answer has nothing to call. This is a real gap for a client whose callers include a request manager that fires requests and forgets them, since results land on a looper long after the requester may be gone.

I want cancellation to be keyed by a caller-chosen tag rather than by a handle returned from `submit`. Changing the return type of the existing public `submit` methods looks harmless for callers like the request manager, which ignore the result. But the client is subclassed by the fallback request class, and any override there with a `void` return would stop compiling. A new overload that takes a leading `Object tag` leaves every existing signature exactly as it is. The old three-argument `submit` simply delegates with a null tag. Next to it go `cancel(Object tag)` and `cancelAll()`. A tag also fits how callers think: everything a component started can be cancelled with the component's own tag, without keeping a handle per request.

Each asynchronous request gets a small private `PendingRequest` that holds its tag and two volatile flags, `cancelled` and `delivering`. The client keeps these in a synchronized `Set` built with `Collections.synchronizedSet` over a `HashSet`, which needs the new `java.util` imports. The request is registered before it reaches the executor, so a cancel that comes right after `submit` still finds it. `cancel` walks the set under its lock with an `Iterator`, marks every request whose tag equals the given one, and removes it. `cancelAll` marks every entry and clears the set. `cancel(null)` does nothing. Untagged requests are therefore only reachable through `cancelAll`, and I say so in the javadoc.

Inside `doRequest` the cancellation is checked in three places. Before the network call, a request that is already cancelled returns `result`, which is still null, without touching the network. After the content arrives, parsing only happens when the handler exists and the request is not cancelled, so a late response is never parsed. Delivery is the third and most important check. Every post now goes through a new `deliver` helper. For a tracked request it refuses to post when the request is already cancelled. Otherwise it posts a wrapper that removes the request from the set and then runs the real `ResultRunnable` or `ErrorRunnable` only if `cancelled` is still false. That closes the window between posting on the worker and running on the looper, which is exactly where a component that is going away usually calls cancel. The wrapper can hold both runnables because `handler.post` already accepts them, so they are Runnables.

`postError` keeps its job and its null checks but gains the pending request parameter and routes through `deliver`. The parse-failure path, the network-error path and the empty-content path all pass it through, so a cancelled request gets neither a result nor an error. I treat that as the right meaning of cancel: the caller asked not to hear back. The raw-content return value is not affected. `result = content` still happens whenever content is non-empty, so the existing comment that the raw content is returned even when parsing fails stays true.

Cleanup of the set needs care so that it neither leaks entries nor drops them too early. At most one delivery is posted per request, because each path in `doRequest` either posts one runnable or nothing. So `deliver` sets `delivering` before posting, and the posted wrapper removes the entry when it runs. The worker's `finally` removes the entry only when nothing was posted. This covers a thread without a looper, a request cancelled before delivery, and an exception escaping `doRequest`. If the entry were removed in `finally` every time, a result that was posted but not yet run could no longer be found by `cancel(tag)` and would still be delivered.

One more leak source is `httpExecutor.execute` itself throwing. For example, it can throw a `NullPointerException` when `setConfig` was never given a positive `threadPoolSize`. I wrap the call, remove the entry and rethrow the same `RuntimeException`, so what the caller sees does not change. I deliberately do not add a null-executor guard, because that would change existing behaviour and is not what this task is about.

Synchronous requests stay exactly as they are. `syncRequest` still validates the URL and calls `doRequest` with no looper and no callback, now also with a null pending request. `deliver` posts directly when there is no pending request, and `isCancelled(null)` is false, so the sync path behaves as before. It posts nothing anyway, since its handler is always null.

Here is the first example under the present code. A component calls `submit` against a URL whose server answers slowly with a non-empty body, and it is torn down before the answer comes. The worker still runs `callback.parse` on the body and posts a `ResultRunnable` to the main looper, which calls into the dead component. Under the new code the component uses `submit("profile", url, params, callback)` and calls `cancel("profile")` while it is being torn down. If the response has not arrived yet, the worker sees `cancelled` after `HttpRequester.execute` returns and skips the parse, and `postError` or `deliver` posts nothing. `doRequest` still returns the body to the worker, where it is ignored.

The second example targets the narrow window. The body arrives, parses, and `deliver` posts the wrapper, so `delivering` is true and the entry is still in the set. Before the looper runs it, `cancelAll()` is called. It marks the entry as cancelled and clears the set. When the wrapper runs, it removes an entry that is already gone, which is harmless, sees `cancelled`, and never calls `ResultRunnable`. With the old code that result would have been delivered no matter what.

There are some edge cases I accept. Cancellation does not interrupt an HTTP call already in flight, because `HttpRequester.execute` offers no way to do that from here. It only stops the work after it. Two requests may share a tag, and both are cancelled. Tags are compared with `equals`, so string tags work as expected. A request cancelled while the worker is inside `callback.parse` may still reach `deliver`, but `deliver` checks the flag first and the wrapper checks it again.

The class header comment now says that results arrive through the looper unless the request is cancelled, and names the two cancel methods. The `doRequest` and `postError` javadocs gain the new parameter. The new `submit` overload gets a javadoc in the same style as the existing ones.

Tests should pin down several cases. A tagged request cancelled before its response arrives gets neither a result nor an error callback. A request cancelled after its result has been posted, but before the looper runs, gets no callback. `cancelAll` reaches requests submitted through the old three-argument `submit`. `cancel(null)` leaves untagged requests alone. The pending set is empty once requests complete on a thread without a looper. A throwing executor leaves no entry behind and rethrows the same exception. `syncRequest` still returns the raw content and still throws `IllegalArgumentException` for a malformed URL.

@@ -3,7 +3,9 @@
  * and returns the raw response text. setConfig must be called first: it fixes the config used by
  * every request and creates the executor that asynchronous submit needs. For asynchronous requests
  * the callback parses the response on the worker thread, and the result or error reaches the
- * submitting thread's looper through ResultRunnable or ErrorRunnable.
+ * submitting thread's looper through ResultRunnable or ErrorRunnable, unless the request has been
+ * cancelled. Asynchronous requests may carry a tag; cancel(tag) and cancelAll() keep a pending
+ * request from being parsed or delivered, even when its result is already posted but not yet run.
  */
 package egame.terminal.usersdk.account;
 
@@ -13,6 +15,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 网络请求基类
@@ -22,6 +28,8 @@
 
   private HttpExecutor httpExecutor = null;
   private RequestConfig config = null;
+  private final Set<PendingRequest> pendingRequests =
+      Collections.synchronizedSet(new HashSet<PendingRequest>());
 
   /**
    * 同步请求接口
@@ -30,10 +38,11 @@
    * @param url      为服务请求地址
    * @param params   为请求数据
    * @param callback 为回调接口
+   * @param pending  为异步请求的取消状态, 同步请求为null
    * @return 返回string类型对应的数据
    */
   private String doRequest(Looper looper, String url, RequestData params,
-                           ResponseCallback callback) {
+                           ResponseCallback callback, PendingRequest pending) {
     // A handler exists only when both a looper and a callback are given. Synchronous calls, and
     // submits from a thread without a looper, therefore deliver no callbacks, and the returned
     // string is the only result.
@@ -42,31 +51,36 @@
     if (looper != null && callback != null) {
       handler = new Handler(looper);
     }
+    // A request cancelled before the worker reaches it does not touch the network.
+    if (isCancelled(pending)) {
+      return result;
+    }
     String content;
     try {
       HttpResponse response = HttpRequester.execute(url, config, params);
       content = response.getContent();
       response.close();
     } catch (RequestException error) {
-      if (callback != null) postError(handler, callback, error);
+      if (callback != null) postError(handler, pending, callback, error);
       return result;
     }
     // The raw content is returned even when parsing fails. A parse failure posts a
-    // RequestException with code 2 instead of a result.
+    // RequestException with code 2 instead of a result. A cancelled request is not parsed.
     if (!TextUtils.isEmpty(content)) {
       try {
-        if (handler != null) {
+        if (handler != null && !isCancelled(pending)) {
           final Object data = callback.parse(content);
-          handler.post(new ResultRunnable(this, callback, data));
+          deliver(handler, pending, new ResultRunnable(this, callback, data));
         }
       } catch (Exception exception) {
-        postError(handler, callback, new RequestException(exception, 2));
+        postError(handler, pending, callback, new RequestException(exception, 2));
       }
       result = content;
     } else {
       // Null or empty content counts as an error.
       if (callback != null) {
-        postError(handler, callback, new RequestException("The result is null or empty."));
+        postError(handler, pending, callback,
+            new RequestException("The result is null or empty."));
       }
     }
     return result;
@@ -76,13 +90,46 @@
    * 通过handler将错误投递给回调接口
    *
    * @param handler  回调线程的handler
+   * @param pending  为异步请求的取消状态, 同步请求为null
    * @param callback 为错误回调接口
    * @param error    设置错误码信息
    */
-  private void postError(Handler handler, ErrorCallback callback, RequestException error) {
+  private void postError(Handler handler, PendingRequest pending, ErrorCallback callback,
+                         RequestException error) {
     if (handler != null && callback != null) {
-      handler.post(new ErrorRunnable(this, callback, error));
-    }
+      deliver(handler, pending, new ErrorRunnable(this, callback, error));
+    }
+  }
+
+  /**
+   * 通过handler投递回调, 已取消的请求不再投递或执行
+   *
+   * @param handler 回调线程的handler
+   * @param pending 为异步请求的取消状态, 同步请求为null
+   * @param task    为结果或错误回调
+   */
+  private void deliver(Handler handler, final PendingRequest pending, final Runnable task) {
+    if (pending == null) {
+      handler.post(task);
+      return;
+    }
+    if (pending.cancelled) {
+      return;
+    }
+    pending.delivering = true;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        pendingRequests.remove(pending);
+        if (!pending.cancelled) {
+          task.run();
+        }
+      }
+    });
+  }
+
+  private static boolean isCancelled(PendingRequest pending) {
+    return pending != null && pending.cancelled;
   }
 
   /**
@@ -93,15 +140,42 @@
    * @param callback 为回调接口
    */
   public void submit(final String url, final RequestData params, final ResponseCallback callback) {
+    submit(null, url, params, callback);
+  }
+
+  /**
+   * 带tag的异步请求接口: 可通过cancel(tag)或cancelAll()取消
+   *
+   * @param tag      为请求标识, 为null时只能被cancelAll取消
+   * @param url      为服务请求地址
+   * @param params   为请求数据
+   * @param callback 为回调接口
+   */
+  public void submit(Object tag, final String url, final RequestData params,
+                     final ResponseCallback callback) {
     // Captures the submitting thread's looper before switching threads, because Looper.myLooper on
     // the worker thread would not return the caller's looper.
     final Looper looper = Looper.myLooper();
-    httpExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        doRequest(looper, url, params, callback);
-      }
-    });
+    final PendingRequest pending = new PendingRequest(tag);
+    pendingRequests.add(pending);
+    try {
+      httpExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            doRequest(looper, url, params, callback, pending);
+          } finally {
+            // Once a delivery is posted, the posted runnable untracks the request itself.
+            if (!pending.delivering) {
+              pendingRequests.remove(pending);
+            }
+          }
+        }
+      });
+    } catch (RuntimeException e) {
+      pendingRequests.remove(pending);
+      throw e;
+    }
   }
 
   public void submit(EtcRequest request) {
@@ -151,7 +225,50 @@
       throw new IllegalArgumentException("The url can not be parsed. " + "Please check it again.");
     }
 
-    return doRequest(null, url, params, null);
+    return doRequest(null, url, params, null, null);
+  }
+
+  /**
+   * 取消带有指定tag的异步请求, 已投递但未执行的回调也不再执行
+   *
+   * @param tag 为请求标识, 为null时不取消任何请求
+   */
+  public void cancel(Object tag) {
+    if (tag == null) {
+      return;
+    }
+    synchronized (pendingRequests) {
+      Iterator<PendingRequest> iterator = pendingRequests.iterator();
+      while (iterator.hasNext()) {
+        PendingRequest pending = iterator.next();
+        if (tag.equals(pending.tag)) {
+          pending.cancelled = true;
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * 取消所有未完成的异步请求, 包括没有tag的请求
+   */
+  public void cancelAll() {
+    synchronized (pendingRequests) {
+      for (PendingRequest pending : pendingRequests) {
+        pending.cancelled = true;
+      }
+      pendingRequests.clear();
+    }
+  }
+
+  private static final class PendingRequest {
+    final Object tag;
+    volatile boolean cancelled = false;
+    volatile boolean delivering = false;
+
+    PendingRequest(Object tag) {
+      this.tag = tag;
+    }
   }
 
 
